DispatchRunnable3 accepts any kind number together with any two objects, so a wrong number or swapped arguments compile and fail only when run() executes. The order is easy to get wrong: kinds 17 and 19 take the task first while kind 20 takes it second, and kind 22 takes the ViewIndexer first while kind 23 takes it second. Callers in Kotlin and Java should be able to build these five kinds with compiler-checked argument types, without knowing the numbers, and with the task or the indexer always first. Existing constructor calls must keep working unchanged.

DispatchRunnable3 receives a kind and two values typed as Any, and each branch of run() casts those values back. The header comment says openly that a mismatch is not caught at construction and surfaces as a ClassCastException from run(). The person who makes the mistake therefore sees nothing at the call site. The failure appears later, on whichever thread executes the Runnable, with a stack trace that need not lead back to the code that built it.

The five kinds I want to cover are the ones where the argument order itself is a trap. Kind 17 casts first to TaskRunner2 and second to CountDownLatch, and kind 19 casts first to Runnable and second to Releasable. Kind 20 reverses that pattern, because first is the ExecutorScopeHolder and second is the Runnable. Someone who has just written a kind 19 call and then writes a kind 20 call has every reason to put the task first again.

The two ViewIndexer kinds have the same problem. Kind 22 takes the ViewIndexer first and a TimerTask second, while kind 23 takes a String first and the ViewIndexer second. The comment above kind 23 already warns that its order differs from the neighbouring branches. That comment helps a reader of run(), but it does nothing for someone who writes a constructor call in another file.

The consequence of a swap is worse than an exception alone. In kinds 17, 19 and 20 the casts are the first statements of the branch, so a failed cast ends the branch before any of its work starts. For kind 17 this means that the latch is never counted down, and a thread that waits on it without a timeout stays blocked. For kind 19 the releasable is not released. The clean-up that these branches promise holds only once both casts have succeeded.

Take kind 20 as an example. Today DispatchRunnable3(20, runnable, executorScopeHolder) compiles and constructs an instance without complaint. When it runs, the cast of first to ExecutorScopeHolder throws, provided that the runnable is not itself such a holder, and the task never executes. With the new function, markThreadDuring(runnable, executorScopeHolder) returns an instance whose kind is 20, whose first is the holder and whose second is the runnable, which is exactly what the branch expects. Swapping the two arguments of that call is a compile error for ordinary argument types.

Kind 23 behaves the same way. DispatchRunnable3(23, viewIndexer, "abc") is accepted today and fails in run() on the cast of first to String. Under the new lines, sendToServer(viewIndexer, "abc") stores "abc" as first and the indexer as second, so the branch receives its arguments in the order it already uses. The caller writes the indexer first, just as with scheduleIndexer, and no longer has to remember the exception.

I considered validating the arguments in the constructor. That would report the error earlier, but still only at run time, and it would change when existing mismatched calls fail and possibly with which exception. It would also need a second list of types that has to agree with the casts in run(). Typed parameters let the compiler do the check and leave the constructor's behaviour alone.

Publishing only named constants for the kinds would be a smaller step, and it would remove the bare numbers. It would not help with the order, though, because both values would still be passed as Any. Changing the branch for kind 20 so that the task comes first is not an option either. DispatchingExecutor already passes 20 with the executorScopeHolder followed by the runnable, and that call has to keep its meaning.

So I add five functions to a companion object: countDownAfter, releaseAfter, markThreadDuring, scheduleIndexer and sendToServer. Each one picks its kind and calls the existing constructor with the arguments in the order of the branch. Because the result is an ordinary DispatchRunnable3, run() needs no second path, and instances built either way behave alike. I mark the functions with @JvmStatic because DispatchingExecutor is Java code, and a Java caller should be able to write DispatchRunnable3.markThreadDuring without going through Companion.

The kind numbers now matter in two places, namely the when branches and the new functions. If both spelled out the digits, they could drift apart unnoticed. I therefore introduce private constants with the values 17, 19, 20, 22 and 23 and use them as the branch labels too. They are compile-time constants, so the labels match the same integers as before, and a caller who passes a literal 20 still reaches the same branch. A comment records that the values must stay fixed as long as constructor calls use the numbers.

I limit the functions to these five kinds on purpose. A typed function for every branch would add much more surface, including signatures built on library types that callers rarely handle directly. The five share one clear reason, which is that related kinds disagree about the order of their arguments. The other kinds can still be built through the constructor, and the header comment has to say which kinds have a typed alternative, because its present wording suggests that every caller must do the pairing by hand.

One point needs checking when this is compiled. Public functions may only mention types that are themselves visible enough, and until now TaskRunner2, Releasable and ExecutorScopeHolder appear here only inside casts. They are probably public, since that is the default for Kotlin classes. If one of them turned out to be narrower, the compiler would reject the signature at once, so the mistake could not slip through quietly.

Running the same instance more than once deserves a sentence in the documentation. The instance keeps no state of its own, so a second run() of a countDownAfter result runs the task again and counts the latch down again, and a second run() of a releaseAfter result releases again. That is already how the constructor-built instances behave, and I do not want the new functions to suggest a one-shot guarantee. I state it next to those two functions, where it affects a shared latch or resource.

A test should pin down the mapping first. For each of the five functions it should check the kind and confirm that first and second are the same objects by identity, with special attention to markThreadDuring and sendToServer, which reverse their parameters. A behavioural test for countDownAfter can use a task that throws, then check that the exception propagates and that the latch count drops from 1 to 0. For markThreadDuring, the test can read the holder's thread-local inside the task. One further case should build kind 20 through the constructor with the literal number and confirm that it behaves the same as before.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many deferred callbacks through a single Runnable type: kind picks the branch in
  * run(), and first and second carry that branch's two arguments as Any, cast back to the expected
- * types only when run() executes. A caller must pair each kind with arguments of the matching
- * types; a mismatch is not caught at construction and surfaces as a ClassCastException from run().
+ * types only when run() executes. A caller of the constructor must pair each kind with arguments
+ * of the matching types; a mismatch is not caught at construction and surfaces as a
+ * ClassCastException from run(). Kinds 17, 19, 20, 22 and 23 can also be built with the functions
+ * of the companion object. Those take typed parameters, choose the kind and store the arguments in
+ * the order that the branch expects, so a mismatch there is a compile error.
  * The instance keeps no other state, so each call to run() repeats the same action with the same
  * two objects. The file-level suppression lets the code reach library members that are not
  * normally visible from this module.
@@ -194,7 +197,7 @@
                 (objectRef2.element as CoroutineScope).cancel()
             }
 
-            17 -> {
+            KIND_COUNT_DOWN_AFTER -> {
                 val taskRunner = this.first as TaskRunner2
                 val countDownLatch = this.second as CountDownLatch
                 // countDown in finally releases any thread waiting on the latch even if the task
@@ -212,7 +215,7 @@
                 dispatcher.launcher.stopWork(legacyLauncherIntentResolver, 3)
             }
 
-            19 -> {
+            KIND_RELEASE_AFTER -> {
                 val runnable = this.first as Runnable
                 val resourceCountCallback = this.second as Releasable
                 // The releasable is released after the runnable, whether it returns or throws.
@@ -223,7 +226,7 @@
                 }
             }
 
-            20 -> {
+            KIND_MARK_THREAD_DURING -> {
                 val scopePool = this.first as ExecutorScopeHolder
                 val runnable2 = this.second as Runnable
                 // The holder's thread-local reads true only while the task runs on this thread;
@@ -240,12 +243,13 @@
                 this.first as UserMetadata, this.second as List<*>
             )
 
-            22 -> ViewIndexerLambdas.schedule(
+            KIND_SCHEDULE_INDEXER -> ViewIndexerLambdas.schedule(
                 this.first as ViewIndexer, this.second as TimerTask
             )
 
             // Unlike the neighbouring branches, the String comes first and the indexer second.
-            23 -> ViewIndexerLambdas.sendToServer(
+            // The sendToServer function of the companion object takes the indexer first and swaps.
+            KIND_SEND_TO_SERVER -> ViewIndexerLambdas.sendToServer(
                 this.first as String, this.second as ViewIndexer
             )
 
@@ -276,4 +280,74 @@
             )
         }
     }
+
+    // Typed construction for the kinds whose argument order is easy to get wrong. The task or the
+    // indexer is always the first parameter here, whatever order the branch in run() uses.
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_COUNT_DOWN_AFTER = 17
+        private const val KIND_RELEASE_AFTER = 19
+        private const val KIND_MARK_THREAD_DURING = 20
+        private const val KIND_SCHEDULE_INDEXER = 22
+        private const val KIND_SEND_TO_SERVER = 23
+
+        /**
+         * Runs [taskRunner] and then counts [countDownLatch] down, even if the task throws; the
+         * exception still propagates out of run().
+         *
+         * Every call to run() repeats both steps, so the latch is counted down once per run.
+         */
+        @JvmStatic
+        fun countDownAfter(
+            taskRunner: TaskRunner2, countDownLatch: CountDownLatch
+        ): DispatchRunnable3 = DispatchRunnable3(
+            KIND_COUNT_DOWN_AFTER, taskRunner, countDownLatch
+        )
+
+        /**
+         * Runs [task] and then releases [releasable], whether the task returns or throws.
+         *
+         * Every call to run() repeats both steps, so the releasable is released once per run.
+         */
+        @JvmStatic
+        fun releaseAfter(
+            task: Runnable, releasable: Releasable
+        ): DispatchRunnable3 = DispatchRunnable3(
+            KIND_RELEASE_AFTER, task, releasable
+        )
+
+        /**
+         * Runs [task] while the thread-local of [scopeHolder] reads true on the running thread.
+         * The value is removed afterwards, whether the task returns or throws.
+         */
+        @JvmStatic
+        fun markThreadDuring(
+            task: Runnable, scopeHolder: ExecutorScopeHolder
+        ): DispatchRunnable3 = DispatchRunnable3(
+            // The branch expects the holder first and the task second.
+            KIND_MARK_THREAD_DURING, scopeHolder, task
+        )
+
+        /**
+         * Passes [viewIndexer] and [timerTask] to ViewIndexerLambdas.schedule when run() executes.
+         */
+        @JvmStatic
+        fun scheduleIndexer(
+            viewIndexer: ViewIndexer, timerTask: TimerTask
+        ): DispatchRunnable3 = DispatchRunnable3(
+            KIND_SCHEDULE_INDEXER, viewIndexer, timerTask
+        )
+
+        /**
+         * Passes [payload] and [viewIndexer] to ViewIndexerLambdas.sendToServer when run()
+         * executes.
+         */
+        @JvmStatic
+        fun sendToServer(
+            viewIndexer: ViewIndexer, payload: String
+        ): DispatchRunnable3 = DispatchRunnable3(
+            // The branch expects the String first and the indexer second.
+            KIND_SEND_TO_SERVER, payload, viewIndexer
+        )
+    }
 }
